The StartImport response deserializer repeats itself, which makes it easy to get wrong when a field or an error code is added. Every response field has to be declared and then registered separately, and nothing complains if the second step is forgotten. Every known error code repeats the same deserialize call with the same arguments. Please tidy this up so that a field is declared and registered in one step and an error code only states what is specific to it. Parsed responses, thrown exceptions and their metadata must stay exactly as they are.

The success body and the error path both contain repetition that has to be kept consistent by hand. In deserializeStartImportOperationBody, each of the five fields is first created as an SdkFieldDescriptor with a JsonSerialName, and is then listed again in the SdkObjectDescriptor.build block. In throwStartImportError, four branches each create a different exception deserializer and then call deserialize with the identical arguments context, wrappedCall and payload.

The field list is the part that worries me more. A new descriptor that is declared but not passed to field still compiles, because the when in the read loop only needs its index property. The index is probably assigned during registration, so an unregistered descriptor would keep whatever default it has and could match the wrong key, or its own key would be skipped by the else branch. Either way the result is a wrong response instead of a compile error, so I want declaring a field to be enough to register it.

I do that with a local function, jsonField, which builds the descriptor from a SerialKind and a serial name, adds it to a local list and returns it. OBJ_DESCRIPTOR is then built by passing every entry of that list to field. The declarations already stand in the same order as the old registrations, creationDateTime first and resourceSpecification last, so the registration order does not change. The named descriptor values remain, because the branches of the loop still compare against their index.

I considered going further and pairing each field with a function that reads it, so that the when disappears completely. That would need extra types for the reader functions, and it would hide the different ways the fields are read, such as the epoch seconds format for creationDateTime. For five fields, the explicit branches are easier to read. I also keep the list and the descriptors local instead of moving them to file level, because registration probably mutates the descriptors and I do not want calls to share that state. The cost is one small list per parsed response.

On the error side, only the choice of deserializer depends on the code. I therefore let the when return a deserializer, or null for an unmatched code, and call deserialize once afterwards. If there is no deserializer, the Elvis operator supplies LexModelsV2Exception with errorDetails.message, as the else branch does today. The nullable type is HttpDeserializer.NonStreaming with an out projection on LexModelsV2Exception, so each deserializer can keep its own more specific exception type. This assumes that the four classes implement that interface and that their exceptions extend LexModelsV2Exception. That is probably so, and the compiler will confirm it.

Take a failed call whose parsed code is ThrottlingException. Today the first branch creates ThrottlingExceptionDeserializer and immediately deserializes with wrappedCall and payload. With the new code, the when returns that deserializer and the following line makes the same call, so the same exception reaches setAseErrorMetadata and is thrown. For a code such as SomethingElse, the present else branch creates LexModelsV2Exception from the message. In the new version exDeserializer is null, the safe call gives null, and the same constructor runs with the same message.

The error path also has two names for one object. wrappedResponse is put into wrappedCall and is later passed to setAseErrorMetadata, although wrappedCall.response is that same response. I keep only wrappedCall and pass wrappedCall.response to the metadata call, so it is obvious that the deserializer and the metadata work with the same wrapped response. The comment on that metadata call stays true, since the call still covers the generic exception.

The read loop can be a little simpler too. It has a label only because the null branch of the when has to leave the surrounding while. If I write findNextFieldIndex() ?: break as the subject of the when, the loop ends at the point where the end of the object is detected, and both the label and the null branch become unnecessary. The subject is then a non-null index, and every branch compares it as before.

For a success body with creationDateTime set to 60 and an unknown key called extra, the present loop reads the timestamp as epoch seconds, one minute after the epoch, skips the value of extra and stops on null. The new loop does the same, because the descriptor has the same kind, serial name and position, and else still calls skipValue. An empty object makes the first findNextFieldIndex call return null, so the loop exits without setting anything on the builder, as it does now.

A test should pin down a body with all five fields plus an unknown one, since that exercises registration, matching and skipping together. On the error side, it should cover each of the four codes and one unmatched code, checking the exception type, the message and the attached metadata. The client passes StartImportOperationDeserializer to execute, and neither its use nor the signatures of the two internal functions need to change. I also reword the end of the header comment, so that it says what happens when no deserializer matches the code.

@@ -3,8 +3,9 @@
  * exception. deserialize checks the status first. A non-success status goes to
  * throwStartImportError, which never returns. A success payload is read by
  * deserializeStartImportOperationBody into a builder, which deserialize then builds. The error
- * path parses the restJson1 error code from the headers and payload, picks an exception
- * deserializer by that code, and attaches error metadata before throwing.
+ * path parses the restJson1 error code from the headers and payload and picks an exception
+ * deserializer by that code, or none when the code is unmatched. The exception it reads, or else
+ * a generic LexModelsV2Exception, gets error metadata attached before it is thrown.
  */
 package aws.sdk.kotlin.services.lexmodelsv2.serde
 
@@ -42,8 +43,7 @@
 internal fun throwStartImportError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload is attached to a copy of the response, so each exception deserializer and the
     // metadata can see the body bytes while the original call stays as it was.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -54,38 +54,42 @@
         }
     }
     // By analogy: the code shows no StartImport errors; DescribeImport's codes.
-    val ex = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> LexModelsV2Exception(errorDetails.message)
+    // Only the choice of deserializer depends on the code; null stands for an unmatched code.
+    val exDeserializer: HttpDeserializer.NonStreaming<out LexModelsV2Exception>? = when (errorDetails.code) {
+        "ThrottlingException" -> ThrottlingExceptionDeserializer()
+        "InternalServerException" -> InternalServerExceptionDeserializer()
+        "ValidationException" -> ValidationExceptionDeserializer()
+        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer()
+        else -> null
     }
+    val ex = exDeserializer?.deserialize(context, wrappedCall, payload) ?: LexModelsV2Exception(errorDetails.message)
     // Metadata is set on whichever exception was chosen, including the generic one for an
     // unmatched code, before it is thrown.
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
     throw ex
 }
 
 internal fun deserializeStartImportOperationBody(builder: StartImportResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
+    // Every descriptor made by jsonField is also collected here, in declaration order, so a field
+    // cannot be declared and then left out of OBJ_DESCRIPTOR.
+    val fieldDescriptors = mutableListOf<SdkFieldDescriptor>()
+    fun jsonField(kind: SerialKind, serialName: String): SdkFieldDescriptor =
+        SdkFieldDescriptor(kind, JsonSerialName(serialName)).also { fieldDescriptors.add(it) }
     // The response model's fields, under the keys DescribeImport's body deserializer reads.
-    val CREATIONDATETIME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("creationDateTime"))
-    val IMPORTID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("importId"))
-    val IMPORTSTATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("importStatus"))
-    val MERGESTRATEGY_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("mergeStrategy"))
-    val RESOURCESPECIFICATION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("resourceSpecification"))
+    val CREATIONDATETIME_DESCRIPTOR = jsonField(SerialKind.Timestamp, "creationDateTime")
+    val IMPORTID_DESCRIPTOR = jsonField(SerialKind.String, "importId")
+    val IMPORTSTATUS_DESCRIPTOR = jsonField(SerialKind.Enum, "importStatus")
+    val MERGESTRATEGY_DESCRIPTOR = jsonField(SerialKind.Enum, "mergeStrategy")
+    val RESOURCESPECIFICATION_DESCRIPTOR = jsonField(SerialKind.Struct, "resourceSpecification")
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(CREATIONDATETIME_DESCRIPTOR)
-        field(IMPORTID_DESCRIPTOR)
-        field(IMPORTSTATUS_DESCRIPTOR)
-        field(MERGESTRATEGY_DESCRIPTOR)
-        field(RESOURCESPECIFICATION_DESCRIPTOR)
+        fieldDescriptors.forEach { field(it) }
     }
     // Keys other than these five are skipped, so extra response fields do not stop parsing.
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
+        while (true) {
+            // A null index marks the end of the object.
+            when (findNextFieldIndex() ?: break) {
                 // The timestamp is read as epoch seconds, so a value of 60 becomes the Instant one
                 // minute after the epoch.
                 CREATIONDATETIME_DESCRIPTOR.index -> builder.creationDateTime = deserializeInstant(TimestampFormat.EPOCH_SECONDS)
@@ -95,7 +99,6 @@
                 // The nested reader consumes the whole resourceSpecification object before the
                 // loop asks for the next key.
                 RESOURCESPECIFICATION_DESCRIPTOR.index -> builder.resourceSpecification = deserializeImportResourceSpecificationDocument(deserializer)
-                null -> break@loop
                 else -> skipValue()
             }
         }
